A teacher's correction can only be handed over as one complete list of questions. Whoever corrects question by question has to keep that list elsewhere, search it when a question is corrected again or its correction is withdrawn, and copy the homework ids onto every entry by hand. One slip sends a question twice or without its ids. Let a correction be built up one question at a time: record, look up and withdraw a single question's correction, with at most one added per identified question and missing homework ids supplied. Setting the whole list must work as today, with the same JSON keys.

CorrectParamsBean holds its per-question corrections in stuQuesCorrectModelList, and the one way to fill it is setStuQuesCorrectModelList, which stores whatever list it is given. The bean knows nothing about the questions inside: it cannot say whether a question has been corrected already, and it offers no means of changing a single one. For something whose whole purpose is to carry a set of corrections, that leaves the central bookkeeping to the callers.

Correcting is by nature a piecemeal job. A teacher probably marks one question, moves on, returns to an earlier one and changes the mark. With only a list setter, each screen that works this way needs its own search for the question, its own choice between replacing and appending, and its own handling of a list that does not exist yet. Nothing in the bean catches a mistake in any of these, since the setter accepts two entries for one question as readily as one.

The homework ids are a second source of slips. Every question object has an hwId of its own beside the one on the bean that holds it, and the same goes for stuHwId. Nothing connects the two levels today. If a caller forgets the question's ids they stay null, and Gson leaves null fields out of its output by default, so the question travels without them. The bean already has the values at hand when a question is recorded, so it is the natural place to supply them.

I want three operations on CorrectParamsBean: putQuesCorrect to record, findQuesCorrect to look up, and removeQuesCorrect to withdraw. They work on the existing list field. Swapping that field for a map keyed by question would make lookups shorter, but Gson serializes fields, so a map would turn the JSON array into an object and break what the server receives. A second index field would reach the JSON as well unless marked transient, and would have to be kept in step with the setter. A linear search over the questions of one homework is cheap enough.

What identifies a question needs care. The question object has both stuParentQuesId and stuQuesId. I compare the two together, because I cannot be sure from here that a sub-question id is unique across different parents. Should it turn out to be unique, comparing the parent too does no harm as long as callers give the same parent each time. The comparison is exact, so a parent of null and a parent of an empty string count as different questions, and callers have to stay consistent about that.

A question without a stuQuesId is a special case. If two nulls counted as equal, recording a second unidentified question under the same parent would silently overwrite the first, and a teacher's work would vanish. So isSameQues returns false whenever the entry's own id is null. Such a question is always appended, and it can be neither looked up nor removed by id. Keeping a possibly redundant entry is the smaller evil next to losing a correction.

Take a bean with hwId "h1" and stuHwId "s1". The teacher corrects question "q1" of parent "p1" with the comment "Good", then "q2" of the same parent, then returns to "q1" and writes "Well done". A caller that simply appends to its own list and hands it to the setter today ends up with three entries, q1, q2 and q1 again, the first still saying "Good". If the caller did not set the question ids, all three have a null hwId and stuHwId.

With putQuesCorrect the same three steps give two entries. The first call finds no list, so it starts from an empty copy and appends q1. The second finds no match for q2 and appends it. The third finds q1 at index 0 and replaces it there, so the order stays q1, q2 and the comment is "Well done". Both entries carry "h1" and "s1". A call to removeQuesCorrect("p1", "q1") then returns true and leaves only q2, while a second identical call returns false and touches nothing.

Replacing in place rather than removing and appending is deliberate. The array order probably follows the order of the questions, and a re-correction is no reason to move a question to the end. The replacement is also total: nothing from the earlier entry is merged into the new one. A caller who wants to alter a single property can fetch the held object with findQuesCorrect and use its setters, which acts on the very instance that will be serialized.

The setter keeps a reference to the caller's list, so changing that list in place would be a trap. A list from Arrays.asList rejects add, and an unmodifiable one rejects everything. UploadService also takes the list through getStuQuesCorrectModelList, and a loop over it could fail if an entry were added halfway. So recording and withdrawing both build a fresh ArrayList and then assign the field. Lists handed in or given out earlier keep their entries. The cost is one short copy per call, and the question objects themselves remain shared.

Filling the ids happens when a question is recorded, and only where the question's own value is null, so an id that was set on purpose is never overwritten. That makes the order matter: the ids on the outer bean have to be set first, and the comment on the method says so. Filling them at serialization time instead would remove that condition, but it would also add keys for callers who set a whole list with missing ids, and their requests must not change. For an identified question, recording it once more after the ids are known repairs the gap without adding an entry.

Withdrawing the last correction leaves an empty list, not null. The two differ on the wire: a null list drops the key, an empty one is sent as an empty array. I prefer the empty list because code that walks the result of the getter needs no extra null handling after a removal. Whether the server accepts an empty array as a save with nothing to store still has to be checked before a screen offers that path. A bean on which nothing has been set or recorded keeps its null list and its absent key.

Whole lists stay entirely the caller's affair. The setter does not look for duplicates or fill ids, so existing users get exactly what they get now. If such a list already holds the same question twice, a later putQuesCorrect replaces the first of them and leaves the other, since cleaning up data the caller supplied deliberately would be a surprise. A null element in a supplied list is skipped by the search and carried over by the copy, so the new operations do not fail on it. No serialized field is added or renamed, so the JSON keys remain as they are.

A test should pin the sequence above, checking size, order, comment and both ids. It should also record onto a list from Arrays.asList and assert that the original still has its old size, confirm that the same stuQuesId under two parents yields two entries, and that two questions with null ids both survive. One more case belongs to the ids: a question that already has hwId "h2" keeps it when recorded on a bean with "h1". Finally, removing the only entry should leave a non-null empty list.

@@ -5,6 +5,8 @@
  * Gson into a single JSON string under the key "correctParams". Gson reads fields directly, so
  * field names, not getters, define the JSON keys, and renaming a field changes what the server
  * receives.
+ * The corrected questions can be handed over in one go with setStuQuesCorrectModelList or recorded
+ * one at a time with putQuesCorrect.
  */
 package com.iflytek.icola.lib_base.net.upload.vo;
 
@@ -14,8 +16,10 @@
 import com.iflytek.icola.lib_base.net.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckSaveRequest extends BaseRequest {
 
@@ -48,7 +52,8 @@
         private String stuHwId;
         /**
          * Sent as a JSON array of per-question objects; if the list is null the key is absent from
-         * the JSON.
+         * the JSON. putQuesCorrect and removeQuesCorrect replace this list instead of changing it in
+         * place; removing the last question leaves an empty list, which is sent as [].
          */
         private List<StuQuesCorrectModelListBean> stuQuesCorrectModelList;
 
@@ -82,6 +87,69 @@
 
         public void setStuQuesCorrectModelList(List<StuQuesCorrectModelListBean> stuQuesCorrectModelList) {
             this.stuQuesCorrectModelList = stuQuesCorrectModelList;
+        }
+
+        /**
+         * Records the correction of one question. A correction already held for the same question is
+         * replaced where it stands, otherwise the new one goes to the end. Homework ids that the
+         * question does not carry yet are taken from this bean, so set them here first.
+         */
+        public void putQuesCorrect(StuQuesCorrectModelListBean quesCorrect) {
+            quesCorrect.fillHwIds(hwId, stuHwId);
+            int index = indexOfQuesCorrect(quesCorrect.stuParentQuesId, quesCorrect.stuQuesId);
+            List<StuQuesCorrectModelListBean> quesCorrects = copyQuesCorrects();
+            if (index < 0) {
+                quesCorrects.add(quesCorrect);
+            } else {
+                quesCorrects.set(index, quesCorrect);
+            }
+            stuQuesCorrectModelList = quesCorrects;
+        }
+
+        /**
+         * Returns the correction held for the question, or null if there is none.
+         */
+        public StuQuesCorrectModelListBean findQuesCorrect(String stuParentQuesId, String stuQuesId) {
+            int index = indexOfQuesCorrect(stuParentQuesId, stuQuesId);
+            return index < 0 ? null : stuQuesCorrectModelList.get(index);
+        }
+
+        /**
+         * Withdraws the correction of one question. Returns false if none was held.
+         */
+        public boolean removeQuesCorrect(String stuParentQuesId, String stuQuesId) {
+            int index = indexOfQuesCorrect(stuParentQuesId, stuQuesId);
+            if (index < 0) {
+                return false;
+            }
+            List<StuQuesCorrectModelListBean> quesCorrects = copyQuesCorrects();
+            quesCorrects.remove(index);
+            stuQuesCorrectModelList = quesCorrects;
+            return true;
+        }
+
+        private int indexOfQuesCorrect(String stuParentQuesId, String stuQuesId) {
+            if (stuQuesCorrectModelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < stuQuesCorrectModelList.size(); i++) {
+                StuQuesCorrectModelListBean quesCorrect = stuQuesCorrectModelList.get(i);
+                if (quesCorrect != null && quesCorrect.isSameQues(stuParentQuesId, stuQuesId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The current list may belong to a caller or be iterated elsewhere, so changes go to a copy.
+         */
+        private List<StuQuesCorrectModelListBean> copyQuesCorrects() {
+            List<StuQuesCorrectModelListBean> quesCorrects = new ArrayList<>();
+            if (stuQuesCorrectModelList != null) {
+                quesCorrects.addAll(stuQuesCorrectModelList);
+            }
+            return quesCorrects;
         }
 
         /**
@@ -98,6 +166,10 @@
             private String comment;
             private String commentAudio;
             private int commentAudioTime;
+            /**
+             * Like stuHwId, repeats the id of the enclosing CorrectParamsBean; putQuesCorrect fills
+             * in either one if it is still null.
+             */
             private String hwId;
             private boolean needRevise;
             private int resultType;
@@ -213,6 +285,27 @@
                 this.stuQuesId = stuQuesId;
             }
 
+            /**
+             * A question is identified by its parent question id together with its own id. Without
+             * an own id it matches nothing, so unidentified questions never replace each other.
+             */
+            private boolean isSameQues(String parentQuesId, String quesId) {
+                return stuQuesId != null && stuQuesId.equals(quesId)
+                        && Objects.equals(stuParentQuesId, parentQuesId);
+            }
+
+            /**
+             * Ids that are already set stay as they are.
+             */
+            private void fillHwIds(String hwId, String stuHwId) {
+                if (this.hwId == null) {
+                    this.hwId = hwId;
+                }
+                if (this.stuHwId == null) {
+                    this.stuHwId = stuHwId;
+                }
+            }
+
             public double getStuScore() {
                 return stuScore;
             }
